A profile summary has four numeric values: the level score, gender, user ID and level. If the server sends any of them as blank text instead of leaving the key out, Gson raises an error and the whole response that contains the summary is lost, although the names, pictures and counts in it are fine.

A blank value in these four should mean the same as a missing one: the field is null and everything else loads. Numbers sent plainly or in quotes must read as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The four numeric fields, userLorreniaLevelScore, userGender, userID and userLorreniaLevel, carry only @SerializedName and @Expose. Gson therefore picks its ordinary Float and Integer handling from the declared type. That handling copes with a JSON number, with a number in quotes, and with an explicit null. It has no notion of an empty value, so it tries to parse the blank text as a number and throws.

The comment above the score says why these fields are boxed: a missing key should leave null rather than 0.0. Blank text is another way for a server to say that it has nothing, and it never gets as far as that null. An absent gender is harmless, while a gender of "" ends the parse. The class already has a way to represent "unknown", and one common spelling of it is not connected to it.

The cost is out of proportion to the cause. Gson builds an object in one pass, so an exception on one field abandons the object and whatever encloses it. A summary is handed to setProfileSummary on the dashboard response, so one blank number there probably takes the entire dashboard down with it. The user loses a name and pictures that arrived intact because a level was not filled in.

Blank text is a plausible input and not a theoretical one. Elsewhere in the program the gender is taken out of a JSON object with optString and then passed to Integer.parseInt, so at least one path already treats it as text. A source that quotes its numbers tends to produce "" when there is no number. I don't know that the dashboard endpoint does this today, but the model should not depend on it never happening.

Take {"User_Gender":""}. Under the present lines the Integer handling receives an empty string, the number parse fails, and Gson reports a JsonSyntaxException, so no summary comes back. Under the new lines the value is recognised as blank text, userGender becomes null, and reading goes on with the next key. A value of "  " takes the same route, because I trim before testing for emptiness.

Now take {"User_Gender":"1"}. Today that yields 1, and it has to stay 1. The new code reads the text, sees that it is not blank, and passes it to the same Integer handling in quoted form, which yields 1 again. A bare 1 without quotes never enters the text branch at all: the token is not a string, so the ordinary adapter reads it straight from the incoming stream.

The simplest alternative is to declare the fields as String and convert them on use. That changes the type of public fields and the parameter of setUserGender, which callers pass an Integer, so it is out. Another is to register a lenient number adapter on the Gson instance. That would alter every model parsed through that instance, and it would rely on each place that builds one remembering to do it. The need belongs to these four fields, so the rule should sit on them.

That leaves @JsonAdapter on the fields. I could write one adapter for Integer and one for Float, each with its own parsing, but then I would have to reproduce Gson's rules: "7.0" is accepted as the integer 7, 1.5 is refused for an integer, and NaN depends on leniency. Copies of such rules drift. A factory can instead ask Gson for the normal adapter of the field's type and add only the blank check, so one class serves both types.

The lookup goes through gson.getAdapter with the plain type. The annotation sits on the field and not on Integer or Float, so this returns the adapter the field would have had anyway and cannot come back round to my factory. If the application has registered its own Integer adapter somewhere, that one is still honoured, which a hand-written parser would bypass.

There is one awkward point. A JsonReader can tell me that the next token is a string, but to learn whether it is blank I have to consume it, and then the normal adapter has nothing left to read. So I replay the text through a small second reader. JsonPrimitive produces the quoted and escaped form, and I wrap it in an array because older Gson versions refuse a bare string at the top level when the reader is strict. The second reader takes over the leniency of the first, so special values such as "NaN" are judged as before.

Text that is neither blank nor numeric stays an error. For "abc" in User_ID the normal adapter still gets the text and still raises the same type of exception. Turning that into null would hide a real fault in the data, and the task is only about values that are absent. One small difference remains: if a message quotes a position or path, for quoted text it will refer to the replayed fragment and not to the full document.

Writing needs no new behaviour. The factory's adapter passes the value to the normal adapter unchanged, so null, numbers and special floats are treated as they are now. An explicit JSON null also goes directly to the normal adapter, since its token is not a string. Code that reads these public fields can now meet a null where the parse used to fail, but a missing key already gives the same null, so this is not a new state to handle.

Two things outside this class deserve a check. @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. Also, Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the rules that keep the model classes should cover this nested class too. I keep it package-private, because nothing but the annotations has reason to refer to it.

Tests should parse a summary for each of the four keys with "" and with a few spaces, and assert both the null and that a neighbouring field such as the city name still arrives. They should pin that 3, "3" and "3.0" all give 3 for the level, that "42.5" gives 42.5 for the score, that null and a missing key give null, and that "abc" still throws. Parsing one blank number in the middle of an object matters most, because it shows that the reader is left in the right place for the next key.

@@ -11,8 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class DashProfileSummary implements Parcelable {
 
@@ -25,10 +37,12 @@
     public String userStatus;
 
     /**
-     * A boxed Float rather than a primitive, so a missing key leaves null instead of 0.0; the same
-     * holds for the Integer fields below.
+     * A boxed Float rather than a primitive, so a missing key leaves null instead of 0.0. Blank
+     * text such as "" also gives null, through BlankNumberAdapterFactory. Both hold for the Integer
+     * fields below as well; a numeric field added later needs the same @JsonAdapter.
      */
     @SerializedName("User_Lorrenia_Level_Score")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     public Float userLorreniaLevelScore;
 
@@ -37,6 +51,7 @@
     public String userCity;
 
     @SerializedName("User_Gender")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     public Integer userGender;
 
@@ -85,6 +100,7 @@
     public String cityStatus;
 
     @SerializedName("User_ID")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     public Integer userID;
 
@@ -97,6 +113,7 @@
     public String userCountry;
 
     @SerializedName("User_Lorrenia_Level")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @Expose
     public Integer userLorreniaLevel;
 
@@ -286,4 +303,54 @@
         this.following = following;
     }
 
+    /**
+     * Lets a numeric field accept blank text as "no value". Without it, Gson tries to parse "" as a
+     * number and the exception discards the whole response. Everything except blank text is left to
+     * Gson's usual adapter for the field's type, so text that is not a number is still an error.
+     * Gson creates this class by reflection, so it needs its no args constructor.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this lookup finds the usual
+            // Integer or Float adapter and never this factory again.
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Plain numbers and null need no special care.
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readQuotedNumber(text, in.isLenient());
+                }
+
+                /**
+                 * The text has already been taken from the original reader, so it is replayed from
+                 * a reader of its own. The array around it is there because older Gson versions
+                 * reject a bare string at the top level when the reader is not lenient.
+                 */
+                private T readQuotedNumber(String text, boolean lenient) throws IOException {
+                    String json = "[" + new JsonPrimitive(text) + "]";
+                    JsonReader textReader = new JsonReader(new StringReader(json));
+                    textReader.setLenient(lenient);
+                    textReader.beginArray();
+                    return numberAdapter.read(textReader);
+                }
+            };
+        }
+    }
+
 }
